The answer grid reports the chosen positions in the order they were tapped, but the user never sees that order: every chosen button looks the same. Once the allowed number is reached, further taps are swallowed silently while the remaining answers still look available.

Where more than one answer may be chosen, each chosen button should show its place in the order, and the places should close up when one is deselected. At the limit, unchosen answers should look unavailable and stop reacting to taps until one is freed. The reported result must stay as it is.

The grid collects more than it shows. The adapter keeps the picked positions in tap order, and getResult hands them back in that order, as its own comment says. On the button, though, the only trace of a pick is setSelected(true) or setSelected(false). Two chosen answers are therefore indistinguishable, even though one is first in the result and the other is second.

The login flow builds this page with a limit of three, so the order is a real part of what a user submits there. Whether the receiving side weighs the first answer more than the third still has to be checked, but the page goes to the trouble of preserving the order, so it probably matters. A user who wants to correct it can only do so from memory.

The second gap is the limit. setSelectItem returns without doing anything when the number of held positions has reached selectMaxCount, and no redraw follows. The unpicked button looks exactly as it did before, so a user cannot tell a refused tap from a missed one.

Let me take a limit of 3 and taps on 4, 0 and 7. Today the adapter holds 4, 0, 7, the three buttons are drawn selected with their plain text, and a tap on 2 falls into the early return. With the new lines the same taps give position 4 the prefix "1. ", position 0 the prefix "2. " and position 7 the prefix "3. ". Position 2 is drawn with pale text and is reported to the grid as disabled.

Continuing that example, a tap on 4 deselects it and leaves 0, 7. Today nothing tells the user that 0 has become the first answer. With the change, position 0 reads "1. ", position 7 reads "2. ", and the pale buttons return to normal because only two of three are held. This works without extra bookkeeping, because the number is derived from the index in the collection each time a button is drawn, and the deselect branch already calls notifyDataSetChanged.

Deriving the number needs an index lookup, which Queue does not offer. The object behind the field is already a LinkedList, so declaring it as List<Integer> is enough: the instance, its insertion order and toArray all remain. I prefer that to a separate map from position to number, which would have to be rewritten on every deselect and could drift away from the order that is actually reported.

The type change brings one trap. List has both remove(Object) and remove(int), so the argument type in setSelectItem now matters. The parameter is an Integer, and overload resolution prefers remove(Object) without unboxing, so the matching value is still what goes. If someone later turned the parameter into an int, deselecting position 4 out of three picks would throw an index error. The present comment explains the call by the queue having no index-based remove, which stops being true, so it has to warn about this instead.

For the limit I want one rule with several readers. isFull holds the same comparison that setSelectItem makes now, size greater than or equal to selectMaxCount. isEnabled says that a position can be tapped if it is already picked or the limit has not been reached. Picked answers must stay enabled at the limit, otherwise the user could never deselect and would be stuck with the first full set.

Overriding isEnabled and areAllItemsEnabled is the platform's own way to tell a grid that an item does not react, so a blocked answer produces neither a click nor a press highlight, and accessibility services can learn that it is disabled. Calling setEnabled(false) on the text view alone would not stop the grid from delivering the click. I still keep the check in setSelectItem, because that method is public and must hold the limit for anyone who calls it directly.

For the look of a blocked answer I lower the alpha of its text colours rather than rely on a disabled state in btn_intro_select, since whether that drawable has one still has to be checked. The text view is constructed just above in getView, so the pale colour never has to be undone: the next redraw starts from the styled colour again. If these views are ever reused, both the colour and the label would have to be reset, but that is not a concern for this change.

The number goes into the label as a prefix. A badge drawn over the button would need a new layout or drawable and positioning work, while a prefix lives with the text and is read aloud with it. I include the dot because an answer may itself begin with a digit. The prefix is set at 0.8 of the text size so that it costs less width; a long answer may still wrap onto another line once it is chosen, which I accept.

With a limit of one, the number would always be 1 and say nothing, so the label stays the bare answer there. The blocked look still applies, because in that case too a tap on another answer is refused until the first is deselected. If the limit is at least as large as the number of answers, no unpicked answer is ever blocked. A limit of zero makes every answer pale from the start, which matches the fact that none can be picked.

What a caller receives does not change. getResult still reads getSelectedItems, which still returns the positions from toArray in tap order, so 4, 0, 7 arrives as 4, 0, 7, and the existing call with three answers needs no adjustment. The difference is confined to what the user sees and to which items the grid lets through.

A test should pin the adapter down through its public methods. After picks of 4, 0 and 7 with a limit of 3, the pick numbers are 1, 2 and 3, position 2 gives 0 and is disabled, and position 4 is still enabled. After deselecting 4, positions 0 and 7 give 1 and 2, and position 2 is enabled again. It is also worth checking the text from getView for a limit of three and a limit of one, and that a direct setSelectItem beyond the limit leaves getSelectedItems untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of answer buttons from which the user can pick up to a set number, and reports the
  * chosen positions in the order they were picked. setAdapter finds the grid in the content view,
- * registers this page as its click listener and installs the adapter. Each tap toggles a position
- * in the adapter's queue and redraws the grid. getResult reads that queue back, so setAdapter must
- * run before it.
+ * registers this page as its click listener and installs the adapter. Each accepted tap toggles a
+ * position in the adapter's pick list and redraws the grid, where chosen answers carry their pick
+ * number and the other answers turn pale once the limit is reached. getResult reads that list back,
+ * so setAdapter must run before it.
  */
 package com.valralin.bxt.ui.widget.intro;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,7 @@
 import com.valralin.bxt.util.LogUtils;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 public class IntroGridPage extends IntroPage implements AdapterView.OnItemClickListener {
     private final static String TAG = LogUtils.makeLogTag(IntroGridPage.class);
@@ -49,7 +53,7 @@
 
     @Override
     public int[] getResult() {
-        // Positions come back in tap order because the queue keeps insertion order; an empty
+        // Positions come back in tap order because the pick list keeps insertion order; an empty
         // selection yields null rather than an empty array.
         Object[] selectedArr = ((QuestionSelectAdapter) selectView.getAdapter()).getSelectedItems();
         if (selectedArr.length == 0) {
@@ -85,8 +89,19 @@
          * being drawn in order from 0.
          */
         private int animPosition;
+        /**
+         * Alpha (0 to 255) of an answer's text while the limit keeps it from being picked.
+         */
+        private final static int BLOCKED_TEXT_ALPHA = 96;
+        /**
+         * Size of the pick number relative to the answer text behind it.
+         */
+        private final static float PICK_NUMBER_SCALE = 0.8f;
         private int selectMaxCount = 1;
-        private Queue<Integer> selectedItems = new LinkedList<Integer>();
+        /**
+         * Picked positions in tap order; the index of a position plus one is its pick number.
+         */
+        private List<Integer> selectedItems = new LinkedList<Integer>();
         private DisplayMetrics dm = getResources().getDisplayMetrics();
 
         private int paddingWrapperBottom, paddingWrapperLeftRight;
@@ -104,18 +119,20 @@
         }
 
         /**
-         * Tapping a held position removes it, and a new position is added only while fewer than
-         * selectMaxCount are held. With a max of 2 and picks 3 and 5, a tap on 7 is ignored until
-         * one of them is deselected.
+         * Tapping a held position removes it, and every later pick moves up by one number. A new
+         * position is added only while fewer than selectMaxCount are held. With a max of 2 and
+         * picks 3 and 5, position 7 is refused until one of them is deselected; the grid already
+         * holds such taps back through isEnabled, and the check here covers direct calls.
          */
         public void setSelectItem(Integer selectPosition) {
             if (selectedItems.contains(selectPosition)) {
-                // Removes the matching value, since the queue offers no index-based remove.
+                // The argument has to stay an Integer: that removes the matching value, while an
+                // int would be taken as an index into the list.
                 selectedItems.remove(selectPosition);
                 notifyDataSetChanged();
                 return;
             }
-            if(selectedItems.size() >= selectMaxCount) return;
+            if(isFull()) return;
             selectedItems.add(selectPosition);
             isAnimate = false;
             notifyDataSetChanged();
@@ -128,12 +145,55 @@
             return selectedItems.toArray();
         }
 
+        /**
+         * @return place of the position in the tap order, counted from 1, or 0 if it is not picked
+         */
+        public int getPickNumber(int position) {
+            return selectedItems.indexOf(position) + 1;
+        }
+
         public boolean isSelected(int position) {
-            if (selectedItems.contains(position)) {
-                return true;
-            }
-
-            return false;
+            return getPickNumber(position) > 0;
+        }
+
+        /**
+         * @return true when nothing more can be picked until a held position is deselected
+         */
+        public boolean isFull() {
+            return selectedItems.size() >= selectMaxCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isFull();
+        }
+
+        /**
+         * Picked answers stay enabled at the limit, since deselecting one of them is the only way
+         * to free a place for another.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelected(position) || !isFull();
+        }
+
+        /**
+         * Puts the pick number in front of a chosen answer, as in "2. answer". The number is left
+         * out when only one answer may be picked, because it would always be 1.
+         */
+        private CharSequence getAnswerLabel(int position) {
+            String answer = getItem(position);
+            int pickNumber = getPickNumber(position);
+            if (pickNumber == 0 || selectMaxCount <= 1) {
+                return answer;
+            }
+
+            String prefix = pickNumber + ". ";
+            SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+            label.append(answer);
+            label.setSpan(new RelativeSizeSpan(PICK_NUMBER_SCALE), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -149,16 +209,16 @@
                     paddingWrapperLeftRight, paddingWrapperBottom);
 
             BXTTextView textView = new BXTTextView(getContext(), null, R.style.font_intro_selector, "NanumBarunGothic.otf");
-            textView.setText(getItem(position));
+            textView.setText(getAnswerLabel(position));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.btn_intro_select);
             textView.setPadding(paddingItemLeftRight, paddingItemTopBottom,
                     paddingItemLeftRight, paddingItemTopBottom);
 
-            if (isSelected(position)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
+            textView.setSelected(isSelected(position));
+            if (!isEnabled(position)) {
+                // The text view is new on every call, so the pale colour never has to be undone.
+                textView.setTextColor(textView.getTextColors().withAlpha(BLOCKED_TEXT_ALPHA));
             }
             wrapperLinearLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
